On the manual address and port screen, the only way to continue is to tap Next. Someone who has just typed the port has to leave the keyboard and find the button. Finishing the port field with the keyboard's Done key, or with Enter on a hardware keyboard, should start the connection just as Next does, but only while Next is available.

The screen takes an address and a port, and the header comment states the rule it follows: Next is enabled only while both pass validation, and clicking it asks the bound service to prepare the transfer and request a PIN. The setup code beside the wifi label attaches nothing to the port field for the keyboard's action key. With 192.168.1.20 and 8080 typed in, Next is ready, but pressing Done or Enter in the port field asks the service for nothing. The port is the natural last thing to type, so that is where the keyboard should be able to finish the job.

I want one path into the connection, not two. The listener therefore checks mNextButton.isEnabled() and then calls mNextButton.performClick(). The explicit check matters because performClick() runs the click listener even on a disabled button. The alternative is to read both fields and validate them again inside the listener, but that would duplicate the rule validateUserInput already applies to the button, and the two could drift apart. I leave the address field alone, since the port normally still has to be filled in after it.

The port field also has to offer Done reliably. Without an explicit action, Android may choose Next when another focusable view follows, and a button probably does here. I set IME_ACTION_DONE but replace only the bits under IME_MASK_ACTION, so any other keyboard flags the layout gives the field survive. For Done the listener returns false even after clicking, because the platform's default handling of that action closes the soft keyboard, and I want that to keep happening.

A hardware Enter is different: it arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. Clicking on each call would request a PIN twice, and holding the key would add repeats. So only ACTION_DOWN with a repeat count of 0 clicks, while the other Enter events are consumed quietly as long as Next is enabled. The null check on the event is needed because soft keyboards usually send none.

With 192.168.1.20 and 8080, Done now clicks Next once, and so does one press and release of Enter. With the address still at 10.0.0, validation should keep Next disabled, so both keys return false and get the platform's ordinary handling, with no request sent. A test should pin down both cases, plus a held Enter giving a single click. It is also worth checking on a device that Done really appears on the port field, since that depends on the layout's input type. The header comment describes Next as the only trigger, so it needs to mention the keyboard as well. The QR scanning screen opens this activity by class alone, and that keeps working as it is.

@@ -2,7 +2,8 @@
  * Collects an IPv4 address and port from two text fields and keeps the Next button enabled only
  * while both pass validation. Text watchers and focus listeners on both fields feed
  * validateUserInput, which toggles the button and shows a field error once that field has been
- * touched and then left. Clicking Next asks the bound service to prepare a p2p transfer to that
+ * touched and then left. Clicking Next, or pressing Done or Enter in the port field while Next
+ * is enabled, asks the bound service to prepare a p2p transfer to that
  * address and to request a PIN. A receiver registered in onResume and unregistered in onPause
  * waits for the PIN-created broadcast: a true "result" extra opens ClientPinEntryActivity, and
  * anything else shows a cannot-connect error.
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,6 +169,35 @@
 					validateUserInput(ipText, portText);
 
 				}
+			}
+		});
+
+		// Only the action is replaced, so other keyboard flags set in the layout are kept.
+		mEditPortText.setImeOptions(
+				(mEditPortText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+		mEditPortText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it has to be checked here.
+				if (!mNextButton.isEnabled()) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mNextButton.performClick();
+					// Not consumed, so the default handling still closes the keyboard.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on press, repeat and release; only the first press counts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						mNextButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
